Exporting a session with its attachments is all or nothing. A caller either gets every uploaded file and every signature embedded in the document, or gets no attachments section at all. On a device, one large photo can dominate the document, and the only way to avoid it also drops the signatures and small files.

Callers should be able to decide, for each uploaded file and each signature, whether it goes into the exported session data. Existing calls must keep producing exactly the document they produce today, and a selective export must keep the same structure.

The session-data document gets its attachments section from a single switch. `writeSessionData` takes `outputAttachments`, and when it is true it calls `writeAttachments(writer, goal)`, which receives nothing but the writer and the goal. Inside, every file that `uploadGroup.getFiles(inst)` returns is used, and every instance with a non-null signature gets a `signature` element. There is no point at which a caller can have a say about a single file, so the choice really is everything or nothing.

That matters because the data is embedded. Each file element carries its content as Base64 in CDATA, and Base64 turns three bytes into four characters. A photo of 3,000,000 bytes therefore costs about 4,000,000 characters of document, while a signature is probably a small image. A caller who wants the signature but not the photo has no good option today. The callers I know of pass the switch both ways, so both extremes are in real use and have to go on working as they are.

The shape of the solution is already suggested by the exporter itself. For entity data it hands a filter object to `SessionExporter`, choosing between `VerboseExportFilter.INSTANCE` and `DefaultExportFilter.INSTANCE`. Attachments can follow the same idea with a small `AttachmentFilter` that answers two questions: whether to include a given file, and whether to include the signature of a given instance. I prefer that to more boolean parameters such as one for files and one for signatures, because those would still not separate one large photo from a short text file in the same group. A maximum size parameter would solve only one case and would build a policy into the exporter that belongs to the caller.

For a file, the filter receives the `UploadGroup`, the `EntityInstance` and the `UploadFile`, so it can decide by group name, by instance, by file name or by the data itself. For a signature it receives only the instance, since the instance leads to its signature through `getSignature()`. I keep the two questions as separate methods because a signature does not belong to any upload group, and passing a null group to a shared method would make every filter handle a special case.

The existing entry point keeps its four parameters and its meaning. It becomes a short method that passes `ALL_ATTACHMENTS` when `outputAttachments` is true and null when it is false. The new overload differs only in its last parameter, an `AttachmentFilter` instead of a boolean, so a call that passes true or false still resolves to the old method. In the new overload a null filter means that no attachments section is written, which is what false means now. I state that in its comment, because null could otherwise be read as no filtering.

The delicate part is the instance element. Today a null list skips the instance, but an empty list still writes an empty instance element. I do not know for certain what the importing side makes of an empty instance, but it may well treat it as a statement that the instance has no files. So I must neither lose that element for lists that really are empty nor create it for lists that the filter has emptied. If a filter turns down every file of an instance, the honest output is no instance element at all, not one that claims the instance has none.

That is why the selection happens in a helper, `selectFiles`, before anything is written for the instance. It returns a null or empty list from the group untouched, without asking the filter. Otherwise it collects the accepted files in their present order and returns null if none are left. The existing `if (files == null) continue;` then covers both the missing list and the fully rejected one. Checking the filter inside the loop that writes the file elements would be simpler, but by then the group and instance elements are already open, and a full rejection would leave exactly the misleading empty element I want to avoid.

Since the skip comes before the check of `groupOpen`, the group element follows the same rule with no further work. If every instance in a group is skipped, the group is never started, and start and end elements stay balanced. The signature pass needs only one more condition, placed after the null check so that the filter is never asked about an instance without a signature.

As an example, take one instance whose group holds `photo.jpg` and `note.txt`, and which also has a signature. With the switch set to true, the present code writes one upload group with one instance and two files, then one signature; with false it writes none of this. Under the new code those two calls give the same results. A filter that accepts only names ending in `.txt` and accepts signatures gives the same group and instance with only `note.txt` inside, followed by the signature.

If the filter rejects both files but accepts the signature, neither the upload group nor the instance is written, and the attachments element holds just the signature. If it rejects the signature as well, the attachments element is still written, but empty. I keep it because the section was asked for, and because the present code also starts that element before it looks at any entity, so a session without attachments already yields the same empty element. No element or attribute is new, so whatever reads the full document should be able to read a narrowed one.

A filter runs while the document is being written. If it throws, the exception goes to the caller and the writer is left with an unfinished document, so a filter should simply answer and do nothing else. That also means a narrowed export is not a full backup of the session, which a caller should keep in mind before discarding the original.

Tests should pin down first that the boolean call with true and the overload with `ALL_ATTACHMENTS` give identical text, and likewise false and null. Then come the cases that are easy to break: one of two files rejected, all files of an instance rejected with no instance element left behind, an empty list still giving its empty instance element under any filter, and a signature rejected while the files remain. A round trip through the importer with a narrowed document would confirm that the reading side accepts it.

@@ -1,7 +1,8 @@
 /*
  * Writes an interview session as one session-data XML document. writeSessionData records the
  * locale and goal state, then the global entity instance through SessionExporter with a verbose or
- * default filter, and optionally an attachments section built by writeAttachments. The writer must
+ * default filter, and optionally an attachments section built by writeAttachments. An
+ * AttachmentFilter can narrow that section to chosen files and signatures. The writer must
  * be fresh, since a start-document is written into it, and it is flushed but not closed.
  */
 package com.oracle.determinations.mobile.platform.util;
@@ -18,6 +19,7 @@
 import com.oracle.determinations.interview.engine.InterviewSession;
 import com.oracle.determinations.util.Base64;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -25,7 +27,43 @@
 
 public class MobileSessionExporter {
 
+  /**
+   * Decides which uploaded files and signatures are written into the attachments section.
+   */
+  public interface AttachmentFilter {
+
+    /** Returns true if the file, uploaded to the group on the instance, is to be written. */
+    boolean includeFile(UploadGroup group, EntityInstance instance, UploadFile file);
+
+    /** Returns true if the signature is to be written. Only asked for signed instances. */
+    boolean includeSignature(EntityInstance instance);
+  }
+
+  /** Accepts every uploaded file and every signature. */
+  public static final AttachmentFilter ALL_ATTACHMENTS = new AttachmentFilter() {
+    @Override
+    public boolean includeFile(UploadGroup group, EntityInstance instance, UploadFile file) {
+      return true;
+    }
+
+    @Override
+    public boolean includeSignature(EntityInstance instance) {
+      return true;
+    }
+  };
+
+  /**
+   * Writes the session with all of its attachments, or with no attachments section.
+   */
   public static void writeSessionData(XMLStreamWriter writer, InterviewGoal goal, boolean verbose, boolean outputAttachments) throws XMLStreamException {
+    writeSessionData(writer, goal, verbose, outputAttachments ? ALL_ATTACHMENTS : null);
+  }
+
+  /**
+   * Writes the session with the attachments that the filter accepts. A null filter means that no
+   * attachments section is written; a filter that accepts nothing leaves the section empty.
+   */
+  public static void writeSessionData(XMLStreamWriter writer, InterviewGoal goal, boolean verbose, AttachmentFilter attachmentFilter) throws XMLStreamException {
     writer.writeStartDocument();
     writer.writeStartElement("session-data");
     // Sets the default namespace for session-data and all elements nested in it.
@@ -46,8 +84,8 @@
     // When verbose is true, VerboseExportFilter is passed; otherwise DefaultExportFilter is.
     SessionExporter.writeEntityInstance(writer, global, globalEI, verbose ? VerboseExportFilter.INSTANCE : DefaultExportFilter.INSTANCE, true);
     writer.writeEndElement();
-    if (outputAttachments) {
-      writeAttachments(writer, goal);
+    if (attachmentFilter != null) {
+      writeAttachments(writer, goal, attachmentFilter);
     }
     writer.writeEndElement();
     writer.writeEndDocument();
@@ -57,9 +95,10 @@
   /**
    * First writes an upload-group for each entity and group. It holds one instance element per
    * instance with files, and each file element carries its data as Base64 in CDATA. Signature
-   * elements for every signed instance follow.
+   * elements for every signed instance follow. Files and signatures that the filter turns down are
+   * left out.
    */
-  private static void writeAttachments(XMLStreamWriter writer, InterviewGoal goal) throws XMLStreamException {
+  private static void writeAttachments(XMLStreamWriter writer, InterviewGoal goal, AttachmentFilter filter) throws XMLStreamException {
     writer.writeStartElement("attachments");
     
     Session session = goal.getSession().getRuleSession();
@@ -70,9 +109,9 @@
         // group containing one instance is written.
         boolean groupOpen = false;
         for (EntityInstance inst : ent.getEntityInstances(session)) {        
-          List<UploadFile> files = uploadGroup.getFiles(inst);
-          // A null list skips the instance, but an empty list still writes an empty instance
-          // element.
+          List<UploadFile> files = selectFiles(filter, uploadGroup, inst);
+          // A null list skips the instance, also when the filter turned down all of its files. A
+          // list that was empty from the start still writes an empty instance element.
           if (files == null) continue;
           if (!groupOpen) {
             writer.writeStartElement("upload-group");
@@ -99,7 +138,7 @@
     // them in the output.
     for (Entity ent : session.getRulebase().getEntities()) {
       for (EntityInstance inst : ent.getEntityInstances(session)) {
-        if (inst.getSignature() != null) {
+        if (inst.getSignature() != null && filter.includeSignature(inst)) {
           writer.writeStartElement("signature");
           writer.writeAttribute("filename", inst.getSignature().getFileName());
           writer.writeAttribute("entity", inst.getEntity().getName());
@@ -112,4 +151,19 @@
     writer.writeEndElement();     
   }
 
+  /**
+   * Returns the files of the instance that the filter accepts, in their given order. A null or
+   * empty list is returned as it is. If the filter accepts none of the files the result is null,
+   * so that the instance is not written as one without files.
+   */
+  private static List<UploadFile> selectFiles(AttachmentFilter filter, UploadGroup group, EntityInstance inst) {
+    List<UploadFile> files = group.getFiles(inst);
+    if (files == null || files.isEmpty()) return files;
+    List<UploadFile> selected = new ArrayList<UploadFile>();
+    for (UploadFile f : files) {
+      if (filter.includeFile(group, inst, f)) selected.add(f);
+    }
+    return selected.isEmpty() ? null : selected;
+  }
+
 }
